Trends responses are cached one per subject, under keys that share the "trends_" prefix. Today they can only be dropped one exact key at a time, or by emptying the whole cache, which also loses the current session id and the last session data. Callers need a way to discard all entries of one such key family, learn how many went, and keep everything else.

The cache offers two ways to drop data. `remove(key)` passes one exact key to `cache.remove`, and `clear()` calls `evictAll()`. Neither fits the trends entries, which are keyed by `TRENDS_CACHE_PREFIX` plus a suffix. `TrendsFragment` stores each response under "trends_$subjectId", so code that wants to discard all trends data would have to know every subject id used so far. The fallback, `clear()`, also throws away `CURRENT_SESSION_ID` and the last session data. `ElroBexSessionActivity` reads the former when it builds a `SessionData`, and `ScoreFragment` reads the latter, so both lose values that have nothing to do with trends.

I want a `removeByPrefix(prefix)` method that removes the matching keys and returns how many it removed. The cache already holds its keys, so `snapshot()` gives me a copy that I can filter with `startsWith` and then remove from the live cache one key at a time. The alternative is a separate set of trends keys maintained in `put`, but that set would also have to follow evictions, which happen inside `LruCache` without `put` knowing which keys went. Asking the cache itself avoids that second record. I also prefer a prefix parameter to a trends-only method, because the work is the same for any key family and `TRENDS_CACHE_PREFIX` is already there to pass in.

Suppose the cache holds "trends_12", "trends_34" and "current_session_id". At present `remove("trends_")` removes nothing, because no entry has exactly that key, and `clear()` removes all three. With the new method, `removeByPrefix(TRENDS_CACHE_PREFIX)` removes the two trends entries, returns 2 and leaves "current_session_id" readable. A second call straight afterwards finds no match and returns 0.

Taking the snapshot and removing the keys are separate operations on the cache, so another thread could store or evict an entry between them. `LruCache` is documented to support atomic sequences by synchronizing on the cache instance, so I hold that lock around both steps. The returned count then equals the number of entries really removed, and no new trends entry can slip in halfway. Copying the map costs time proportional to the number of entries, which is acceptable for an occasional invalidation. An empty prefix matches every key, because that is how `startsWith` behaves. I document this instead of rejecting it, since the result is the same as `clear()`, apart from the returned count.

`get`, `put`, `remove` and `clear` need no change, so existing callers are unaffected, and nothing calls the new method until a caller opts in. The comment on the shared key names should mention that the prefix also serves for group removal. A test should store two trends entries and one session entry, then check the returned count, that both trends keys give null, and that the session value survives. It should also cover a prefix with no match returning 0, and a key that contains "trends_" only in the middle staying in place. Such a test probably needs a device or a simulated Android runtime, because `LruCache` here is the platform class.

@@ -15,7 +15,8 @@
 
     /**
      * Shared key names, so writers and readers of the same entry agree; trends entries are keyed
-     * by this prefix plus a suffix.
+     * by this prefix plus a suffix, so passing the prefix to [removeByPrefix] drops them all
+     * without touching the session entries.
      */
     companion object{
         const val TRENDS_CACHE_PREFIX = "trends_"
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Remove every object whose key starts with the given prefix, leaving all other entries
+     * in place
+     * @param prefix The start of the keys to remove, for example [TRENDS_CACHE_PREFIX];
+     * an empty prefix matches every key
+     * @return The number of entries removed
+     */
+    fun removeByPrefix(prefix: String): Int {
+        // LruCache guards its operations with its own lock; holding it here keeps other threads
+        // from adding or evicting entries between the snapshot and the removals.
+        return synchronized(cache) {
+            // The snapshot is a copy, so removing from the cache while walking the keys is safe.
+            val matchingKeys = cache.snapshot().keys.filter { it.startsWith(prefix) }
+            matchingKeys.forEach { cache.remove(it) }
+            matchingKeys.size
+        }
+    }
+
+    /**
      * Clear the entire cache
      */
     fun clear() {
